RetailerCountryForLoyaltyResponse can be read property by property, but writing by index does nothing: setProperty accepts a value and silently drops it. Writing at indexes 0 to 3 should store the value in the field exposed there, under the same conversion rules the SOAP constructor applies. That includes NumberFormatException for non-numeric text in the two integer properties. Null should clear the field, while a value of an unsupported type or any other index should change nothing. What the constructor produces, the element names and compatibility with already serialized instances must stay as they are.

The class implements KvmSerializable, whose contract has a reading half and a writing half. Here the writing half is an empty body: setProperty(int index, Object value) {} takes whatever it gets and returns. There is no exception and no other sign that the value was lost, so code that fills the object through the interface ends up with fields that are still null and no hint why.

The reading half is real. The header comment says the four fields are exposed at fixed indexes 0 to 3 under the short names, and getPropertyInfo describes them: id at 0, n at 1, liid at 2, countryCode at 3. An object that announces four typed properties and ignores writes to all of them is inconsistent, and that is the gap I want to close.

Coupon and GiftCertificate are not hurt by this today, because they fill the object with the named setters, such as setId and setRetailerName. GiftCertificate also obtains one through envelope.get, which probably ends in the SOAP constructor. So this is about making the interface honest for generic callers, and none of those existing calls has to change.

The obvious minimal body would cast: index 0 takes (Integer)value, index 1 takes (String)value, and so on. I don't want that, because the constructor already shows that a value can arrive in two shapes, as a SoapPrimitive wrapping text or as a typed Integer or String. A bare cast would throw ClassCastException on a SoapPrimitive that the constructor accepts without trouble. Writing by index should understand exactly what the constructor understands.

That leads to the second half of the work. The constructor spells out the conversion four times, twice for integers and twice for strings, each with its own hasProperty check, exact class comparison, null-text check and instanceof fallback. Copying those branches into setProperty would give eight versions of two rules. I would rather have one conversion for integers and one for text, and let both the constructor and setProperty use them. The constructor then shrinks to four presence checks with one assignment each.

The conversions have to preserve some details. The SoapPrimitive test is getClass().equals(SoapPrimitive.class), not instanceof, so a subclass is not recognised today; I keep that comparison. A plain String for id is not parsed either, since only an Integer is accepted next to the primitive, and I leave that alone too. Integer.valueOf(String) throws the same NumberFormatException as Integer.parseInt, so bad numeric text still ends construction.

The one real design question is what an unsupported type does. In the constructor it leaves the field null, simply because nothing was assigned. In setProperty the field may already hold something, and wiping it because someone passed, say, a Boolean would be a surprising loss. So each conversion takes a second argument, the value to keep when the type is not recognised. setProperty passes the current field, the constructor passes null, and the constructor's result is unchanged.

Throwing IllegalArgumentException for such a value would be the stricter choice, but the constructor quietly tolerates it, and I want one set of rules rather than two. Null is different: it is a legitimate value for every one of these fields, so writing null clears the field. A SoapPrimitive whose toString() gives null is treated the same way, which in the constructor still means the field ends up null.

Take a write of a SoapPrimitive with the text "7" at index 0 on an object whose id is null. Under the present code the id is still null afterwards. With the new body toInteger sees the primitive, parses the text, and id becomes 7. Writing the Integer 9 at index 0 next makes it 9, writing Boolean.TRUE after that leaves 9 in place, and writing null brings it back to null.

For the constructor, take a SoapObject holding id as a primitive "7", n as the String "Shop" and no liid or countryCode. Today that yields id 7, retailerName "Shop" and two null fields. With the shared conversions the first two checks pass and give the same 7 and "Shop", while the other two are skipped and leave null. If id were the text "x", both versions throw NumberFormatException before n is looked at, because I keep the reading order id, n, liid, countryCode.

The element names deserve attention while I am here. The constructor reads "id", "n", "liid" and "countryCode" as literals, getPropertyInfo repeats them, and a comment there warns that the two must change together. The rewritten constructor would mention each name twice, once in the check and once in the fetch, so I give every name a constant that both sides use. The strings themselves don't change, so nothing moves on the wire, and the warning comment has to be reworded because the names are no longer kept in step by hand.

The class is also Serializable, and I see no declared serialVersionUID among the fields at its head. If there is none, the runtime computes one from the class shape, and a careless new member could make previously saved instances unreadable. Private static fields and private methods are left out of that computation, and String constants with literal initialisers need no static initialiser, which would count. So the constants and both conversions are private, and I avoid a static array or map of names, which would bring in such an initialiser. A short comment beside the constants records the reason.

Indexes outside 0 to 3 are simply ignored by the new setProperty. That is what happens to them now, and throwing would introduce a failure where there was none. The only new exception a caller can meet is NumberFormatException, when the text written at index 0 or 2 is not a number; the field is untouched in that case because the assignment never completes. The header comment should also mention writing by index, since it currently describes only how the fields are exposed.

A test should write each index once with a SoapPrimitive and once with the typed value, and read the matching getter; because the getters are package-private it belongs in the same package. It should also pin null clearing a filled field, an unsupported type preserving it, index 4 and index -1 changing nothing, and non-numeric text at 0 and 2 throwing. For the constructor I would cover all elements present, all missing, and a plain String in id still giving null, since that last case is the easiest one to loosen by accident when conversions are shared.

@@ -5,7 +5,8 @@
  * SoapPrimitive text for the integers and taking typed Integer or String values directly. The
  * getters, setters and no-argument constructor are package-private, and only the SOAP constructor
  * is public. For serialization the four fields are exposed at fixed indexes 0 to 3 under the same
- * short names.
+ * short names, and setProperty writes them at those indexes, converting values by the same rules
+ * as the SOAP constructor.
  */
 package com.dratarel.wsmodule.models;
 
@@ -25,6 +26,13 @@
  * by inheritance.
  */
 public class RetailerCountryForLoyaltyResponse implements KvmSerializable, Serializable {
+    // Element names shared by the SOAP constructor and getPropertyInfo. Being private constants,
+    // they do not affect the computed serialVersionUID of this Serializable class.
+    private static final String ID_ELEMENT = "id";
+    private static final String RETAILER_NAME_ELEMENT = "n";
+    private static final String RETAILER_IMAGE_ID_ELEMENT = "liid";
+    private static final String COUNTRY_ALPHA2_ELEMENT = "countryCode";
+
     private Integer id;
     private String retailerName;
     private Integer retailerImageId;
@@ -70,50 +78,19 @@
         if (retailerCountryObject == null) return;
 
         SoapObject retailerCountryObjectValue = (SoapObject)(AttributeContainer)retailerCountryObject;
-        if (retailerCountryObjectValue.hasProperty("id")) {
-            Object geoIdAttribute = retailerCountryObjectValue.getProperty("id");
-            // Numeric text such as "7" becomes 7; non-numeric text throws NumberFormatException
-            // and ends construction.
-            if (geoIdAttribute != null && geoIdAttribute.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive)geoIdAttribute;
-                if(j.toString() != null)
-                    id = Integer.parseInt(j.toString());
-            }else if (geoIdAttribute != null && geoIdAttribute instanceof Integer){
-                id = (Integer)geoIdAttribute;
-            }
+        // A missing element, or one of an unsupported type, leaves its field null. Non-numeric text
+        // in an integer element throws NumberFormatException and ends construction.
+        if (retailerCountryObjectValue.hasProperty(ID_ELEMENT)) {
+            id = toInteger(retailerCountryObjectValue.getProperty(ID_ELEMENT), null);
         }
-        // The retailer name arrives under the short element name n, and its text is kept as it is.
-        if (retailerCountryObjectValue.hasProperty("n")) {
-            Object retailerNameAttribute = retailerCountryObjectValue.getProperty("n");
-            if (retailerNameAttribute != null && retailerNameAttribute.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive)retailerNameAttribute;
-                if(j.toString() != null)
-                    retailerName = j.toString();
-            }else if (retailerNameAttribute != null && retailerNameAttribute instanceof String){
-                retailerName = ((String)retailerNameAttribute);
-            }
+        if (retailerCountryObjectValue.hasProperty(RETAILER_NAME_ELEMENT)) {
+            retailerName = toText(retailerCountryObjectValue.getProperty(RETAILER_NAME_ELEMENT), null);
         }
-        // liid carries the retailer image id and is parsed the same way as id.
-        if (retailerCountryObjectValue.hasProperty("liid")) {
-            Object retailerImageIdAttribute = retailerCountryObjectValue.getProperty("liid");
-            if (retailerImageIdAttribute != null && retailerImageIdAttribute.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive)retailerImageIdAttribute;
-                if(j.toString() != null)
-                    retailerImageId = Integer.parseInt(j.toString());
-            }else if (retailerImageIdAttribute != null && retailerImageIdAttribute instanceof Integer){
-                retailerImageId = (Integer)retailerImageIdAttribute;
-            }
+        if (retailerCountryObjectValue.hasProperty(RETAILER_IMAGE_ID_ELEMENT)) {
+            retailerImageId = toInteger(retailerCountryObjectValue.getProperty(RETAILER_IMAGE_ID_ELEMENT), null);
         }
-        // countryCode fills countryAlpha2; a missing element leaves it null.
-        if (retailerCountryObjectValue.hasProperty("countryCode")) {
-            Object countryAlpha2Attribute = retailerCountryObjectValue.getProperty("countryCode");
-            if (countryAlpha2Attribute != null && countryAlpha2Attribute.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive)countryAlpha2Attribute;
-                if(j.toString() != null)
-                    countryAlpha2 = j.toString();
-            }else if (countryAlpha2Attribute != null && countryAlpha2Attribute instanceof String){
-                countryAlpha2 = ((String)countryAlpha2Attribute);
-            }
+        if (retailerCountryObjectValue.hasProperty(COUNTRY_ALPHA2_ELEMENT)) {
+            countryAlpha2 = toText(retailerCountryObjectValue.getProperty(COUNTRY_ALPHA2_ELEMENT), null);
         }
 
     }
@@ -141,26 +118,26 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // These names match the element names that the constructor reads, so the two must change
-        // together.
+        // The names are the constants that the constructor reads by; the indexes match those of
+        // getProperty and setProperty.
         if(index == 0){
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "id";
+            propertyInfo.name = ID_ELEMENT;
             propertyInfo.namespace = "";
         }
         if (index == 1) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "n";
+            propertyInfo.name = RETAILER_NAME_ELEMENT;
             propertyInfo.namespace = "";
         }
         if (index == 2) {
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "liid";
+            propertyInfo.name = RETAILER_IMAGE_ID_ELEMENT;
             propertyInfo.namespace = "";
         }
         if (index == 3) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "countryCode";
+            propertyInfo.name = COUNTRY_ALPHA2_ELEMENT;
             propertyInfo.namespace = "";
         }
     }
@@ -171,5 +148,36 @@
     }
 
     @Override
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value) {
+        // Null clears the field; indexes outside 0 to 3 are ignored.
+        if (index == 0) {
+            id = toInteger(value, id);
+        }
+        if (index == 1) {
+            retailerName = toText(value, retailerName);
+        }
+        if (index == 2) {
+            retailerImageId = toInteger(value, retailerImageId);
+        }
+        if (index == 3) {
+            countryAlpha2 = toText(value, countryAlpha2);
+        }
+    }
+
+    // Both conversions accept SoapPrimitive text or the typed value, and return current when the
+    // value has any other type. Numeric text such as "7" becomes 7.
+    private static Integer toInteger(Object value, Integer current) {
+        if (value == null) return null;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : null;
+        }
+        return value instanceof Integer ? (Integer)value : current;
+    }
+
+    private static String toText(Object value, String current) {
+        if (value == null) return null;
+        if (value.getClass().equals(SoapPrimitive.class)) return value.toString();
+        return value instanceof String ? (String)value : current;
+    }
 }
